Signing in with a social account from the splash screen does not look up who has just signed in. The decision rests on whatever account the device already holds. A first-time user is therefore signed out right after a successful sign-in, and someone switching accounts carries on as the previous user.

Sign-in should be judged on the account that belongs to the new session, and that account should become the stored one. If it cannot be obtained or is not a job seeker, sign-in should end signed out with the progress hidden. A late answer to the start-up session check must not undo a newer sign-in.

The weak point is the hand-over between refresh and getAccountAfterSignIn. refresh stores the new token and calls getAccountAfterSignIn, and the comment there says outright that the next step reads the account already held in paperDB and makes no account request of its own. getAccountAfterSignIn then takes paperDB.getAccount() and treats a null or non-job-seeker result as grounds for dropping the token and broadcasting a logout. So the verdict on a new session comes from data saved before that session existed.

On a first sign-in there is probably nothing stored, since the place that clearly saves an account is the start-up check, and that returns early when paperDB.isLogged() is false. With a null account the present lines call setAuthToken(null), hideProgress() and sendLogOutBroadCast(). The person has completed the social login, a valid token has been written, and a moment later it is thrown away. Nothing the user does on that screen can change the result, because repeating the sign-in reads the same empty store.

The second case is quieter and arguably worse. Suppose the store still holds a job seeker with id 7 and a job seeker with id 42 signs in. The present code reads user 7, finds isJobsearcher() true, broadcasts a login and goes on to the CV request. The token belongs to 42 while the stored account still says 7, so anything that later asks paperDB for the account gets the wrong person. With the account requested after refresh, the answer describes 42, setAccount stores 42, and only then does the login broadcast go out.

The remedy follows from that: getAccountAfterSignIn has to ask the server. The start-up check already does this with Api.get().getAccount() and builds a User from the body, so I use the same call and the same construction. The CV request that follows sign-in goes through Api.get() as well, so that client is already expected to work with the fresh token. I take it that it picks up the stored token for each request, which is worth confirming in Api.

I considered keeping the stored account as a fallback when the request fails. It looks friendly, but it brings back exactly the confusion I want to remove: after a failed request there is no way to tell whether the stored account is the person who just signed in. I also considered requesting the account only when the store is empty. That repairs the first-time case and leaves the id 7 and id 42 case broken, so the request has to be unconditional.

The start-up check has a rule for what may be stored: isJobsearcher() and getUserId() greater than zero. Sign-in needs the same rule, and two copies would drift apart, so I move it into storeJobSeeker, which returns whether it stored the user. The start-up check ignores the result and still broadcasts a login for any successful body, as it does today. Sign-in uses the result as its verdict, so a job seeker with id 0 is refused rather than being let in with somebody else's account still in the store.

Every other outcome of the new request has to end somewhere definite. An error code, an empty body, an account that is not a job seeker and a transport failure all leave a token without a trustworthy account. I send them all through rejectSignIn, which performs the three steps the present rejection performs, in the same order: clear the token, hide the progress, broadcast the logout. The transport branch also hands the error to Api.parseErrorSilent, in line with the other requests here.

Dropping the token when the connection fails deserves a second thought, because the sign-in itself has succeeded by then. Keeping it would leave a half-finished session: a token is stored, but the account beside it is missing or belongs to another person. Ending signed out is honest and lets the user try again. It is also the outcome the present code already gives whenever it has no account to work with.

Once sign-in stores a fresh account, the start-up check becomes a hazard. It is sent for the session found on start, and its answer is handled on the main thread whenever it happens to arrive. SplashActivity calls getAccount as well as loginGoogle and loginFacebook on the same presenter, so a slow check can overlap with a sign-in. If the old session has expired and its 401 arrives after refresh has stored the new token, that branch clears the new token and broadcasts a logout. A late success could equally put user 7 back over user 42.

To close that off I keep the Subscription that subscribe returns for the start-up check and unsubscribe it in refresh, just before the new token is written. Both handlers run on the main thread, so once it is unsubscribed no answer from that check can slip in behind the new token. A check that has already finished is unaffected, since unsubscribing a completed subscription does nothing. If no check was started the field is null, hence the guard.

Where to cancel matters. Doing it at the start of loginFacebook or loginGoogle would be simpler to spot, but a social login can fail, and then the existing session would have lost its check for nothing. Only when a non-empty token is in hand is the old session really replaced, so refresh is the right moment. The field holds the latest check only; a second getAccount call would replace the reference to the first, which I accept because the check is meant for start-up.

The CV step keeps its behaviour but needs its own home, because it now runs from inside the account answer. I put it in openFirstScreen, beginning with the login broadcast and then the getResumeCurrent request as it stands. Nesting it in the account callback would put one subscription inside another and make the progress handling harder to follow. The progress simply stays up for one more request, and the remarks that describe the chain have to name the extra step.

Callers see no change in signatures. getAccountAfterSignIn stays public, takes nothing and still overrides the contract method, but its result now arrives after a network round trip, where a rejection used to be immediate. The login broadcast is likewise sent only after the account is stored, which helps any receiver that reads the account on hearing it. A refused sign-in does not erase an older stored account, just as it does not today.

Tests should pin the decisions with a stubbed API and immediate schedulers. With an empty store and a job seeker with id 42 returned, the account is stored and a login broadcast follows, with no logout. With 7 stored and 42 returned, the store ends at 42. An error code, an empty body, a non-job-seeker, id 0 and a thrown error each give a null token, hidden progress and one logout broadcast. Finally, a start-up check whose 401 is held back until after refresh must leave the new token in place, while the same 401 without any sign-in must still log out.

@@ -3,7 +3,8 @@
  * the local store behind paperDB. Network calls run on the io scheduler, and most deliver results
  * on the main thread, where they update paperDB and call back into the view. Social sign-in is a
  * chain: loginFacebook or loginGoogle, then refresh, which stores the token, then
- * getAccountAfterSignIn, which picks the next screen. The progress shown at the start stays on
+ * getAccountAfterSignIn, which requests the account of that token and stores it, then
+ * openFirstScreen, which picks the next screen. The progress shown at the start stays on
  * until one step in that chain hides it. The dictionary loader also chains three requests, and
  * each starts only after the previous one succeeded.
  */
@@ -25,6 +26,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,13 @@
 
     private final Context context;
     private final SplashContract.View view;
+
+    /**
+     * The latest account check sent by getAccount for the session found on start, or null when
+     * none was sent. A sign-in that gets its own token cancels it, so an answer about the old
+     * session cannot touch the new one.
+     */
+    private Subscription startupCheck;
 
     public SplashPresenter(Context context, SplashContract.View view) {
         this.context = context;
@@ -140,8 +149,8 @@
 
     @Override
     public void loginFacebook(String token) {
-        // Progress stays visible across refresh and getAccountAfterSignIn, and each branch that
-        // stops the chain hides it.
+        // Progress stays visible across refresh, getAccountAfterSignIn and openFirstScreen, and
+        // each branch that stops the chain hides it.
         view.showProgress();
         Api.get().loginFacebookRx(token)
                 .subscribeOn(Schedulers.io())
@@ -193,9 +202,14 @@
                     // A null or empty body counts as failure, so this path never stores an empty
                     // token.
                     if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
+                        // From here on the old session is replaced. A late 401 for it would clear
+                        // the new token, and a late success would put the old account back.
+                        if (startupCheck != null) {
+                            startupCheck.unsubscribe();
+                        }
                         paperDB.setAuthToken(response.body());
-                        // The next step reads the account already held in paperDB and makes no
-                        // account request of its own.
+                        // The account held in paperDB may be missing or belong to someone else, so
+                        // the next step requests the one that goes with this token.
                         getAccountAfterSignIn();
                     } else {
                         view.hideProgress();
@@ -248,18 +262,14 @@
         if (!paperDB.isLogged()) {
             return;
         }
-        Api.get().getAccount()
+        startupCheck = Api.get().getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessful() && response.body() != null) {
-                        User user = new User(response.body());
-                        // Only a job seeker with a positive id replaces the stored account. The
-                        // login broadcast below still goes out for any successful body, even one
-                        // that was not stored.
-                        if (user.isJobsearcher() && user.getUserId() > 0) {
-                            paperDB.setAccount(user);
-                        }
+                        // The result is ignored on purpose: the login broadcast below goes out for
+                        // any successful body, even one that was not stored.
+                        storeJobSeeker(new User(response.body()));
                         view.sendLoginBroadCast();
                     } else if (response.code() == 401) {
                         // The token is cleared before the logout broadcast goes out.
@@ -270,20 +280,59 @@
     }
 
     /**
-     * Only job seekers stay signed in. One without a CV is offered to create one; otherwise home
-     * opens.
+     * Requests the account behind the token that refresh just stored and decides on that answer
+     * alone. Only job seekers stay signed in; any other outcome ends the sign-in.
      */
     @Override
     public void getAccountAfterSignIn() {
-        // A null or non-job-seeker account drops the token that refresh just stored and broadcasts
-        // logout instead.
-        User user = paperDB.getAccount();
-        if (user == null || !user.isJobsearcher()) {
-            paperDB.setAuthToken(null);
-            view.hideProgress();
-            view.sendLogOutBroadCast();
-            return;
+        // The account held in paperDB is not consulted: it is missing on a first sign-in and may
+        // be the previous user's on a later one.
+        Api.get().getAccount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The account is stored before the login broadcast in openFirstScreen, so
+                    // receivers already find the new user.
+                    if (response.isSuccessful() && response.body() != null
+                            && storeJobSeeker(new User(response.body()))) {
+                        openFirstScreen();
+                    } else {
+                        rejectSignIn();
+                    }
+                }, e -> {
+                    // Without an answer nobody knows whose token this is, so it is not kept.
+                    rejectSignIn();
+                    Api.parseErrorSilent(e);
+                });
+    }
+
+    /**
+     * Makes the user the stored account if it is a job seeker with a positive id. Otherwise the
+     * stored account stays as it is and the result is false.
+     */
+    private boolean storeJobSeeker(User user) {
+        if (user.isJobsearcher() && user.getUserId() > 0) {
+            paperDB.setAccount(user);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Ends a sign-in whose account is missing or not a job seeker's: the token that refresh just
+     * stored is dropped and logout is broadcast.
+     */
+    private void rejectSignIn() {
+        paperDB.setAuthToken(null);
+        view.hideProgress();
+        view.sendLogOutBroadCast();
+    }
+
+    /**
+     * Last step of the sign-in. A job seeker without a CV is offered to create one; otherwise
+     * home opens.
+     */
+    private void openFirstScreen() {
         // Login is broadcast before the CV check, so it is sent even if that check fails.
         view.sendLoginBroadCast();
         Api.get().getResumeCurrent()
